Only one ticker, FFFGX, is ever treated as a fund of funds, because the list is fixed in the source. Anyone tracking another fund that holds other funds gets no recomputed PEG for it unless they change the code and rebuild. Let users name further funds of funds at launch through the system property `finance4.fundsOfFunds`, as comma-separated tickers. Stray spaces, lower case, empty entries and repeats should do no harm. FFFGX must always be handled, and handled first, and without the property everything should work as it does today.

The set of funds that get the special treatment is `FUND_OF_FUNDS_LIST`, a constant built with `Arrays.asList("FFFGX")`. `handleSpecialFunds` loops over exactly that constant and looks each symbol up among the given holdings with `getSpecialHolding`. Nothing a user passes at launch can influence the loop, so a second fund of funds in the same list is never looked up here, whatever its ticker. That is a gap in the handler's own job: the loop already copes with several symbols, but the only source of symbols is a literal with one entry.

I want the extra tickers to come from outside while the built-in one stays. The simplest fit is a system property, `finance4.fundsOfFunds`, holding comma-separated tickers. Adding more literals to the constant would only postpone the next rebuild. A constructor argument would be the other obvious route, but `CommonSearchService` creates its one shared handler with `new SpecialFundHandlerImpl()`, so a new parameter would reach nobody until that class changed as well. A property works with the instance as it is created today.

The configured tickers add to the constant instead of replacing it. If they replaced it, someone naming one new fund would silently lose FFFGX, which is a surprising price for an additive wish. So I start from a copy of `FUND_OF_FUNDS_LIST` and append to that. The copy matters, since a list from `Arrays.asList` has a fixed size and `add` on it would throw.

Take the value `abcdx, FFFGX,,` as an example. Under the present lines the property means nothing and the loop visits FFFGX alone. Under the new lines the pieces are `abcdx`, ` FFFGX` and possibly empty text; trimming and upper-casing turn the first into `ABCDX`, the second is already in the list and is skipped, and empties are dropped. The loop then visits FFFGX and ABCDX, in that order. With the property unset, the default is an empty string, which splits into one empty piece that is ignored, so the loop visits just FFFGX as it does now.

Upper-casing is needed because `getSpecialHolding` compares with a plain `equals`, so `abcdx` would never match a holding whose ticker is `ABCDX`. I use `Locale.ENGLISH` for it, because under a Turkish default locale a lower-case `i` becomes a dotted capital and the ticker would quietly fail to match. This assumes that mined tickers are upper case, which is probably so, given the built-in entry, but is worth checking.

Order deserves a word in the comment. Symbols are handled one after another, and a recomputed PEG probably feeds into any later fund that holds the earlier one. A configured fund that holds FFFGX therefore benefits from FFFGX going first, and among configured funds the user should put the underlying one earlier. I keep the order as written and do not sort. Working out the dependencies automatically would be a much larger feature, and the tickers alone do not say who holds whom.

The comment also has to say that only funds holding other funds belong in the property. The recomputation presumably builds the PEG from assets matched to holdings in the list, so an ordinary stock fund named there would probably end up with a meaningless value. I leave that to the user, just as the constant leaves it to whoever maintains it. A ticker with no holding in the list simply finds nothing, since the lookup is documented to return null.

I read the property on each call to `handleSpecialFunds`, not once when the class loads. The cost is negligible, and a test can set and clear it around a call. Tests should pin down that FFFGX alone is handled when the property is unset or blank, that a lower-case ticker with spaces is picked up, that repeating FFFGX does not put it in twice, and that a configured fund holding FFFGX sees the recomputed PEG.

@@ -13,8 +13,10 @@
 import fidelity.finance4.model.Holding;
 import fidelity.finance4.service.SpecialFundHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implementation for the service of a special fund handler which should be
@@ -24,15 +26,22 @@
 {
 
     /**
-     * Tickers treated as funds of funds; holds a single entry.
+     * Tickers always treated as funds of funds; holds a single entry.
      */
     private static final List<String> FUND_OF_FUNDS_LIST = Arrays.asList("FFFGX");
+
+    /**
+     * System property with further funds of funds as comma-separated tickers, e.g.
+     * -Dfinance4.fundsOfFunds=ABCDX,EFGHX. Only funds that hold other funds belong here. They are
+     * handled in the given order, so a fund that holds another one of them should come after it.
+     */
+    private static final String FUNDS_OF_FUNDS_PROPERTY = "finance4.fundsOfFunds";
 
     @Override
     public void handleSpecialFunds(List<Holding> holdings)
     {
 
-        for (String symbol : FUND_OF_FUNDS_LIST)
+        for (String symbol : getFundOfFundsSymbols())
         {
 
             Holding specialHolding = getSpecialHolding(holdings, symbol);
@@ -48,6 +57,28 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the built-in tickers followed by those of the system property. Configured tickers
+     * are trimmed and upper-cased; empty entries and repeats are skipped. The property is read on
+     * every call.
+     */
+    private List<String> getFundOfFundsSymbols()
+    {
+        List<String> symbols = new ArrayList<String>(FUND_OF_FUNDS_LIST);
+        String configuredSymbols = System.getProperty(FUNDS_OF_FUNDS_PROPERTY, "");
+
+        for (String configuredSymbol : configuredSymbols.split(","))
+        {
+            String symbol = configuredSymbol.trim().toUpperCase(Locale.ENGLISH);
+            if (!symbol.isEmpty() && !symbols.contains(symbol))
+            {
+                symbols.add(symbol);
+            }
+        }
+
+        return symbols;
     }
 
     /**
